An account can only say whether its video session has already expired. Code that wants to renew a session before it runs out, or schedule work around its end, has to fetch the creation time and the lifetime, add them and repeat the handling of unset values. Let an account report when its session ends, how many milliseconds are left, and whether it will end within a given span. An unset session should count as having no time left. The existing expiry check must keep giving the same answers, and nothing new should be saved or parcelled.

The only question the account answers about its session over time is isExpired, and the answer is a plain yes or no for the current instant. It takes mVideoCreateTime, adds mVideoExpireTime and compares the sum with System.currentTimeMillis. The sum is the useful quantity, the moment the session ends, but it is built inside one return expression and thrown away. A caller who wants to act a little before that moment gets nothing from it.

What such a caller has to do today is read getVideoCreateTime and getVideoExpireTime and redo the arithmetic. That is easy to get wrong because the second name sounds like a point in time, while isExpired plainly treats it as a lifetime counted from creation. The caller also has to remember that both values must be positive before the sum means anything. I know that LoginRequestHandler already adds an interval to the create time and separately reads the expire time to plan its refresh, so this kind of timing does matter in the program.

I want three answers to come from the account itself: the end of the session, the time left, and whether the end falls inside a window the caller chooses. They build on each other. getVideoSessionEndTime holds the rule about unset values and the sum, getVideoRemainingTime compares that with the clock, and isExpiringWithin compares the remainder with the window. isExpired then becomes the case where the remainder is zero, so the arithmetic lives in one place.

A smaller step would be to give isExpired a margin argument. I decide against it because "expired" with a margin is a misleading reading: a session with two minutes left is still valid, only close to its end. A separate name keeps those two states apart, which matters when one leads to a quiet renewal and the other to treating the session as gone. It also would not help a caller who wants a delay for a timer, where the number of milliseconds is what is needed.

Another route would be to store the end time as a field next to the create time and the lifetime. That would create a value that can drift from the two it comes from, since both have their own setters, and it would raise the question of whether it belongs in the JSON and in the parcel. Deriving it on each call avoids all that. The stored data and the parcel order stay untouched, and I say so in the class comment so that nobody later adds it to those channels by reflex.

Take a create time of 1,000,000 and a lifetime of 7,200,000 with the clock at 8,000,000. The present isExpired sees a sum of 8,200,000 ahead of the clock and returns false, which is right but says nothing about how near the end is. With the new methods the end time is 8,200,000, the remaining time is 200,000, a window of 300,000 gives true and a window of 100,000 gives false. isExpired still returns false, because 200,000 is above zero.

The boundary needs care. The present condition requires the sum to be strictly greater than the clock, so at exactly 8,200,000 the session is expired, and one millisecond earlier it is not. The remaining time is 0 once the end is equal to or behind the clock, and 1 at 8,199,999, so isExpired flips at the same instant. For the window I count an end that falls exactly on its edge as inside it, which makes a window of 0 agree with isExpired.

Unset values are the other case to preserve. Today a create time or lifetime that is zero or negative makes the account expired regardless of the clock. getVideoSessionEndTime returns 0 in that situation, which lies behind any realistic current time, so the remainder is 0 and both boolean checks return true. I prefer 0 to a negative marker because callers can then treat "never set" and "already over" alike, which is how isExpired treats them now.

The device clock can also be moved back after a session is created. With the clock at 500,000 in the same example, the plain difference would be 7,700,000, longer than the session ever lives. I cap the remainder at the lifetime, so it reports 7,200,000. This does not affect isExpired, since a capped positive value is still positive and the present check also calls that session valid. It only stops a timer from being set further away than a full session.

An absurdly large lifetime could make the sum wrap to a negative number. The present code then finds the sum behind the clock and reports an expired session. If I subtracted the clock first, a strongly negative end could wrap back to a positive remainder and flip that answer. So getVideoRemainingTime compares the end with the clock before it subtracts. A negative window has no useful meaning either, so isExpiringWithin treats it as 0; otherwise a session that is already over could be reported as not ending soon. A window as long as the lifetime or longer is always true, which follows from the cap.

The clock is read once per call, as isExpired does now, so a single answer cannot mix two instants. Two separate calls can of course differ by the time between them. A caller that needs both the number and a decision should take the remaining time once and compare it itself. The comments around the two inputs also need sharpening: the field comments and the setter comments should say that one is a millisecond timestamp and the other a duration, because the new methods rest on exactly that distinction.

Tests should set the create time relative to the current clock and leave some slack, since there is no clock to inject. They should pin down that unset or negative inputs give an end of 0, a remainder of 0 and true from both checks; that a session well inside its lifetime is not expired, yet is reported for a window longer than its remainder; that a create time in the future never yields more than the lifetime; and that a negative window behaves like 0. The exact end time can be checked without the clock, using 1,000,000 and 7,200,000. LoginManager2 branches on isExpired, so its unchanged answers deserve the firmest coverage.

@@ -6,7 +6,9 @@
  * string carries it through toJSON and fromJSON under the KEY_ constants, and setData copies it in
  * place. Subclasses extend each channel through the onToJSON, onFromJSON and onSetData hooks and
  * by appending their own fields after the base ones in the parcel. equals and hashCode cover the
- * same thirteen fields and treat null and empty strings alike.
+ * same thirteen fields and treat null and empty strings alike. The end of the video session and
+ * the time left until then are worked out from the creation time and lifetime on each call; they
+ * are not fields and travel through none of the three channels.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -66,9 +68,9 @@
     protected long mVideoUserId;
     // 视频sessionKey
     protected String mVideoSessionKey;
-    // Session创建时间
+    // Session创建时间，毫秒时间戳
     protected long mVideoCreateTime;
-    // Session有效期
+    // Session有效期，从创建时间起算的毫秒时长，不是时间戳
     protected long mVideoExpireTime;
     // 登录类型
     protected int mLoginType;
@@ -182,9 +184,41 @@
 
     /**
      * 获取登陆有效时间
+     *
+     * @return 从创建时间起算的毫秒时长，到期时刻见getVideoSessionEndTime
      */
     public long getVideoExpireTime() {
         return mVideoExpireTime;
+    }
+
+    /**
+     * 获取视频登录态的剩余有效时间
+     *
+     * @return 剩余毫秒数，已过期或未设置时返回0
+     */
+    public long getVideoRemainingTime() {
+        long endTime = getVideoSessionEndTime();
+        long now = System.currentTimeMillis();
+        // Compare before subtracting, so an end time that overflowed to a negative value cannot
+        // wrap around into a positive remainder.
+        if (endTime <= now) {
+            return 0;
+        }
+        // A clock that was set back behind the create time must not stretch the session beyond
+        // its own lifetime.
+        return Math.min(endTime - now, mVideoExpireTime);
+    }
+
+    /**
+     * 获取视频登录态的到期时刻
+     *
+     * @return 毫秒时间戳，创建时间或有效期未设置时返回0
+     */
+    public long getVideoSessionEndTime() {
+        if (mVideoCreateTime <= 0 || mVideoExpireTime <= 0) {
+            return 0;
+        }
+        return mVideoCreateTime + mVideoExpireTime;
     }
 
     public String getVideoSessionKey() {
@@ -222,11 +256,21 @@
      * 判断视频登录态是否过期
      */
     public boolean isExpired() {
-        // Returns true unless the create time and the lifetime are both positive and their sum
-        // still lies ahead of System.currentTimeMillis, so an unset time or lifetime of 0 reads as
-        // expired. Example: a create time of 1,000,000 with an expire time of 7,200,000 stays
-        // valid until the clock reaches 8,200,000 ms.
-        return !(mVideoCreateTime > 0 && mVideoExpireTime > 0 && mVideoCreateTime + mVideoExpireTime > System.currentTimeMillis());
+        // Expired means that no time is left, so an unset time or lifetime of 0 reads as expired.
+        // Example: a create time of 1,000,000 with an expire time of 7,200,000 stays valid until
+        // the clock reaches 8,200,000 ms.
+        return getVideoRemainingTime() <= 0;
+    }
+
+    /**
+     * 判断视频登录态是否会在指定时长内过期，可用于提前续期
+     *
+     * @param windowMillis 从现在起算的毫秒时长，负数按0处理
+     * @return true 已过期或将在该时长内过期 false 该时长之后仍有效
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        // A window of 0 gives the same answer as isExpired.
+        return getVideoRemainingTime() <= Math.max(windowMillis, 0);
     }
 
     public boolean isLogin() {
@@ -313,14 +357,16 @@
     }
 
     /**
-     * Sets the session create time.
+     * Sets the session create time, a timestamp in milliseconds on the same scale as
+     * System.currentTimeMillis.
      */
     public void setVideoCreateTime(long videoCreateTime) {
         this.mVideoCreateTime = videoCreateTime;
     }
 
     /**
-     * Sets the session expire time.
+     * Sets the session expire time, a lifetime in milliseconds counted from the create time and
+     * not a timestamp.
      */
     public void setVideoExpireTime(long videoExpireTime) {
         this.mVideoExpireTime = videoExpireTime;
